The input dialog allows Continue for any non-empty text, so a prompt for a node count accepts "abc" and the caller only finds out after confirmation. Let callers optionally state which text is acceptable and keep Continue unavailable until it is. Existing prompts must behave as before.

Continue is tied to a single condition: its disable property is bound to the field's text being empty. The comment above that binding admits that text of only spaces passes too. The dialog has no idea what its answer is for, and open takes nothing that could tell it. Yet some callers want something narrower than "not empty": the Scale Cluster prompts ask for a target total node count and get back a raw string. Whatever checking they do, it can only happen once the user has pressed Continue.

I add an overload of open with a Predicate<String> ahead of the callback, and the existing five-argument form delegates to it with a predicate that is always true. Hard-coding a numeric mode would suit node counts but not resource names or image tags, and trimming or rejecting blanks for everyone would change what present callers receive. The new form has six parameters, so existing calls cannot become ambiguous with it. Showing an error message would need an extra label and layout decisions; holding the button back fits how the dialog already treats empty input.

Take a rule that accepts only positive whole numbers. Today "abc" enables Continue and so does "3". With the rule supplied, "abc" leaves Continue disabled and "3" enables it. Without a rule, "abc" and a single space still enable it, and an empty field still disables it. The empty check runs first, so the predicate never sees an empty string. The binding depends on the text property, so an unacceptable initial value is caught at once, before any typing.

One trap is a predicate that throws, say from a bare Integer.parseInt. A binding made with Bindings.createBooleanBinding logs the exception and yields false, which here would mean enabled, so the Javadoc tells callers to return false instead. The comment on the binding also needs to mention the rule. A test should pin the button state for empty, rejected and accepted text, for a rejected initial value, and for the form without a rule.

@@ -9,7 +9,9 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -27,6 +29,16 @@
 	}
 
 	public static void open(String title, String message, String initialValue, String promptText, Consumer<String> onOk) {
+		open(title, message, initialValue, promptText, text -> true, onOk);
+	}
+
+	/**
+	 * Also keeps Continue disabled while {@code accepts} rejects the current text. The predicate is
+	 * asked on each change, never with an empty string, and must return false for bad text rather
+	 * than throw.
+	 */
+	public static void open(String title, String message, String initialValue, String promptText,
+			Predicate<String> accepts, Consumer<String> onOk) {
 		Dialog<String> dialog = new Dialog<>();
 		dialog.setTitle(title);
 		var submitType = new ButtonType("Continue", ButtonBar.ButtonData.OK_DONE);
@@ -47,8 +59,10 @@
 
 		Button submitButton = (Button) dialog.getDialogPane().lookupButton(submitType);
 		// Continue stays disabled while the field is empty, so onOk never gets an empty string.
-		// Text of only spaces still passes, untrimmed.
-		submitButton.disableProperty().bind(field.textProperty().isEmpty());
+		// Text of only spaces still passes, untrimmed, unless accepts rejects it.
+		submitButton.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> field.getText().isEmpty() || !accepts.test(field.getText()),
+				field.textProperty()));
 
 		// Only the Continue button yields text; any other way of closing gives null, and therefore
 		// an empty Optional.
